A logic column keeps its rule ids twice: as JSON text and as a list. The two drift apart. Setting the list leaves the JSON untouched. Once the JSON holds anything, the list that was set is silently replaced by the parsed JSON on the next read. Setting blank JSON still returns an old list. Adding or removing a single rule id means rebuilding the JSON by hand.

The two forms should always describe the same rule ids, whichever one was set last. Callers also need a simple way to add, remove and look up one rule id.

Today the column holds `ruleIdListJson` and `ruleIdList` as two independent fields. `setRuleIdListJson` and `setRuleIdList` only assign their own field. `getRuleIdList` parses the JSON with Gson whenever `StringUtils.isNotBlank` holds, and stores the result in `ruleIdList` before returning it. When the JSON is blank it returns whatever list was last set. The JSON is never written from the list.

The inconsistency follows directly from that. Suppose a column is loaded with JSON `["r1"]` and a service then calls `setRuleIdList` with a list holding "x". `getRuleIdList` still returns a fresh list holding "r1", and `getRuleIdListJson` still returns `["r1"]`. The list the service set is simply gone.

The reverse case is just as bad. Call `setRuleIdList` with "x" while the JSON is blank and `getRuleIdList` returns "x", but `getRuleIdListJson` stays null. Anything that persists the JSON form then writes no rule ids at all.

The DAO layer probably reads `column.getRuleIdList()` to work with the rules, so that reader can get a different answer from whatever stores the JSON.

The fix is to make one form authoritative and derive the other from it. The JSON is the natural choice. It is what gets stored, and `getRuleIdList` already treats it as the source whenever it is present. So `setRuleIdList` will serialize the list it receives into `ruleIdListJson` using the same Gson type that parsing uses. That produces the same array-of-strings shape the field comment describes, for example `["r1","r2"]`. The stored format does not change. A null list clears the JSON to null. An empty list becomes `[]`, which is not blank, so reading it back gives an empty list rather than null.

`setRuleIdListJson` will drop the cached list. Without that, a column that had a list set and then had its JSON blanked would keep returning the stale list while the JSON says there is nothing.

With both setters keeping the pair in step, the blank-JSON branch of `getRuleIdList` can only return null. I leave the method's structure as it is and correct its comment, which currently promises the last list passed to `setRuleIdList`.

I considered keeping the list as the master copy and serializing it lazily in `getRuleIdListJson`. That would also make mutations to a returned list stick. But it turns a plain getter into a computation, and readers of the JSON would then depend on the list's current state. Worse, `getRuleIdList` already rebuilds its list from the JSON on every call, so two readers could still disagree.

Snapshotting at `setRuleIdList` is simpler and predictable. The JSON reflects the list at the moment it was set. Later changes to the caller's list object reach neither the JSON nor later `getRuleIdList` calls, and I document this on the setter.

That snapshot behaviour makes editing one id at a time awkward: read, copy, modify, set again. So I add three small operations that do this on the column itself: `containsRuleId`, `addRuleId` and `removeRuleId`. Each reads through `getRuleIdList`, so malformed JSON throws from Gson exactly as it does now. Each write goes back through `setRuleIdList`, so the JSON stays current. The two editing methods return a boolean saying whether anything changed, which lets a service skip a save when nothing happened.

`addRuleId` ignores blank ids and ids already present. A rule id is an identifier, and an empty or duplicated entry in the JSON would only confuse whoever resolves the rules later. Duplicates already present in stored JSON are left alone, since rewriting them is not this method's business.

`removeRuleId` removes every occurrence of the id, using `removeAll` with a singleton collection. If stored data does contain duplicates, removing an id then really leaves it absent, so a following `containsRuleId` returns false. Removing the last id leaves `[]`, not null, so a column that once had rules keeps an explicit empty list.

Both edits work on a new `ArrayList` copy rather than the list Gson returned. That keeps them independent of whatever list implementation Gson hands back and of any list a caller still holds.

The `TypeToken` for the list type moves to a private static constant, because parsing and serializing must agree on it. A `Type` is immutable, so sharing it is safe. I still create a `Gson` per call, as the code does today. The new methods need `java.util.ArrayList` and `java.util.Collections` imported. The header comment, which says every member except `getRuleIdList` is a plain property and that a directly set list gets replaced, has to be rewritten. So do the field comments on the two rule id fields.

A worked example under the new code: set the JSON to `["r1","r2"]` and call `addRuleId("r3")`. The method returns true, `getRuleIdListJson` becomes `["r1","r2","r3"]`, and `getRuleIdList` returns three elements. A second `addRuleId("r3")` returns false and changes nothing. `removeRuleId("r1")` returns true and leaves `["r2","r3"]`.

Today the only way to get there is to build the list, serialize it yourself and call `setRuleIdListJson`. And the earlier case, `setRuleIdList` with "x" over JSON `["r1"]`, now yields "x" from both getters.

Caller-visible differences, which are exactly what the task asks for, are these. `setRuleIdList` now changes `getRuleIdListJson`. Blank JSON set after a list no longer lets the list survive. Mutating a list after handing it to `setRuleIdList` no longer shows up in `getRuleIdList`. Existing reads of `getRuleIdList` still return a `List<String>`, parsed from the JSON as before.

A test should pin down several things. JSON and list agree after each setter, including null, an empty list and blank JSON. Blank JSON after a list gives null. `addRuleId` rejects blank and duplicate ids. `removeRuleId` returns false for an absent id and strips duplicates. Malformed JSON still throws from `getRuleIdList` and from both editing methods.

@@ -1,10 +1,12 @@
 /*
  * Describes one logic column: its owning logic table, current and old code, name, type, length,
  * status and a set of 0/1 flags, plus rule ids, required group, annotation, sort number and links
- * to a common field and a table version. Every member except getRuleIdList is a plain property.
- * Rule ids are kept in two forms, the JSON text ruleIdListJson and the list ruleIdList. Whenever
- * the JSON is not blank, reading the list parses the JSON again and replaces whatever list was set
- * directly.
+ * to a common field and a table version. Every member except the rule id members is a plain
+ * property. Rule ids are kept in two forms, the JSON text ruleIdListJson and the list ruleIdList,
+ * and the two are kept in step: setting the list also writes its JSON, setting the JSON drops the
+ * list held for an earlier JSON, and reading the list parses the JSON whenever it is not blank.
+ * Single rule ids can be looked up, added and removed without handling the JSON directly; those
+ * changes are written back to the JSON at once.
  */
 package com.telvorix.center.schema.model;
 
@@ -12,6 +14,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -20,6 +24,13 @@
  * 逻辑字段
  */
 public class DpLogicColumn {
+	/**
+	 * Gson type of the rule id list, shared by parsing and writing ruleIdListJson so that both
+	 * directions agree on the form.
+	 */
+	private static final Type RULE_ID_LIST_TYPE = new TypeToken<List<String>>() {
+	}.getType();
+
 	private String id;        //主键
 	private String logicTableId; //所属逻辑表
 	private String code;      //字段编码
@@ -51,12 +62,12 @@
 	private Integer add;                  //添加字段，0:否；1:是
 	/**
 	 * Expected to be a JSON array of strings, for example ["r1","r2"], which getRuleIdList turns
-	 * into a two-element list.
+	 * into a two-element list. setRuleIdList writes it in the same form.
 	 */
 	private String ruleIdListJson;
 	/**
 	 * Cache for the parsed rule ids. It is overwritten by getRuleIdList whenever ruleIdListJson is
-	 * not blank.
+	 * not blank, and cleared by setRuleIdListJson so it never outlives the JSON it came from.
 	 */
 	private List<String> ruleIdList;
 	private String requiredGroup; //是否必填组，1 必填组1，2 必填组2
@@ -189,31 +200,39 @@
 		return ruleIdListJson;
 	}
 
+	/**
+	 * Replaces the JSON and drops the list held for the previous JSON, so the two forms never
+	 * disagree. A blank value therefore leaves no rule ids until setRuleIdList is called.
+	 */
 	public void setRuleIdListJson(String ruleIdListJson) {
 		this.ruleIdListJson = ruleIdListJson;
+		this.ruleIdList = null;
 	}
 
 	/**
 	 * Parses ruleIdListJson only when StringUtils.isNotBlank is true. For null, "" or "  " the
-	 * list last passed to setRuleIdList is returned instead, and that list may be null.
+	 * list held in ruleIdList is returned instead; since the setters keep both forms in step,
+	 * that list is null whenever the JSON is blank.
 	 */
 	public List<String> getRuleIdList() {
 		if (StringUtils.isNotBlank(ruleIdListJson)) {
-			Type type = new TypeToken<List<String>>() {
-			}.getType();
 			// Builds a new list on each call, so changes made to a list returned earlier are lost
-			// on the next call. JSON that Gson cannot read makes Gson throw.
-			this.ruleIdList = new Gson().fromJson(ruleIdListJson, type);
+			// on the next call; addRuleId and removeRuleId change the rule ids themselves. JSON
+			// that Gson cannot read makes Gson throw.
+			this.ruleIdList = new Gson().fromJson(ruleIdListJson, RULE_ID_LIST_TYPE);
 		}
 		return ruleIdList;
 	}
 
 	/**
-	 * Does not update ruleIdListJson, so the list set here is only what getRuleIdList returns
-	 * while the JSON is blank.
+	 * Stores the list and writes ruleIdListJson from it, so the JSON always matches the list last
+	 * set. A null list clears the JSON as well, an empty list gives "[]". The JSON is a snapshot:
+	 * changing the list after this call reaches neither ruleIdListJson nor later calls to
+	 * getRuleIdList.
 	 */
 	public void setRuleIdList(List<String> ruleIdList) {
 		this.ruleIdList = ruleIdList;
+		this.ruleIdListJson = ruleIdList == null ? null : new Gson().toJson(ruleIdList, RULE_ID_LIST_TYPE);
 	}
 
 	public String getRequiredGroup() {
@@ -256,4 +275,46 @@
 	public void setTableVersionId(String tableVersionId) {
 		this.tableVersionId = tableVersionId;
 	}
+
+	/**
+	 * Tells whether ruleId is one of the current rule ids. False when there are none. JSON that
+	 * Gson cannot read makes Gson throw, as in getRuleIdList.
+	 */
+	public boolean containsRuleId(String ruleId) {
+		List<String> current = getRuleIdList();
+		return current != null && current.contains(ruleId);
+	}
+
+	/**
+	 * Appends ruleId to the rule ids and rewrites ruleIdListJson. A blank id, or one that is
+	 * already present, changes nothing and gives false. Duplicates already stored are kept.
+	 */
+	public boolean addRuleId(String ruleId) {
+		if (StringUtils.isBlank(ruleId)) {
+			return false;
+		}
+		List<String> current = getRuleIdList();
+		if (current != null && current.contains(ruleId)) {
+			return false;
+		}
+		List<String> updated = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+		updated.add(ruleId);
+		setRuleIdList(updated);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of ruleId and rewrites ruleIdListJson. When the id is absent
+	 * nothing changes and false is returned. Removing the last id leaves the JSON as "[]".
+	 */
+	public boolean removeRuleId(String ruleId) {
+		List<String> current = getRuleIdList();
+		if (current == null || !current.contains(ruleId)) {
+			return false;
+		}
+		List<String> updated = new ArrayList<String>(current);
+		updated.removeAll(Collections.singleton(ruleId));
+		setRuleIdList(updated);
+		return true;
+	}
 }
